The creation-extras tests pass for several wrong implementations of the weather, depth and toggle rules. Snow is only ever checked while it is raining, so a version that reports snow for any snowy biome would pass. The underwater override is checked in one band only. The Nether check would pass even if capture wrote nothing at all there, and it relies on the toggle defaults rather than stating them. The two toggles are only ever switched off together. The tests should catch each of these mistakes, so that a regression in recorded item metadata is found before it reaches saved data.

The test class drives `CreationExtras.capture` through a small helper that puts the player at x 3 and z -7 with a chosen y, and then reads single keys from the resulting map. Each test covers one group of rules: weather, depth bands, and dimension and toggle handling. Every assertion that is there is sensible. The trouble is what the assertions leave open. In each group, a plausible wrong implementation still turns every test green.

Take weather. The test goes from clear to rain, then moves the biome to snowy plains and expects "snow", then to desert and expects "clear", then turns on thunder and goes back to plains. Snow is asserted only while `setWeatherParameters(0, 6000, true, false)` is in effect. An implementation that checks the biome's precipitation type before it checks whether the level is raining would answer "snow" for snowy plains under a clear sky. No line here notices that. The test also never returns to clear weather once rain has been seen, so a weather value that lingers would not be caught either. I want to close the test by resetting to the clear parameters from `setUp`, asserting "clear" in plains, and then switching to snowy plains and asserting "clear" again. Under the present lines, a biome-first implementation gives "snow" for that last capture and nothing fails. Under the new lines the same implementation fails the final assertion.

The depth test ends with `player.setUnderWater(true)` followed by a single check at y 50, which expects "underwater". Its comment says being underwater overrides the height-based band, but y 50 is only the "underground" band. An implementation that lets the underwater flag win only in the underground band, for example one that tests depth bands in order and checks water as one of them, would still report "deep" at -10 or "high" at 163. I will assert "underwater" at 64, -10 and 163 as well, so that every band the test has already established is covered. Then I clear the flag and check that y 50 reads "underground" again. That last step matters because the override should come from the player's current state, not from some state that sticks after the first capture. Every player is created fresh in `setUp`, so toggling the flag within this one test does not leak into the others.

The Nether block has two weaknesses. First, its comment says "even with both toggles on", but nothing in the test turns them on. It relies on `TestGame.resetConfigs()` leaving `RECORD_WEATHER` and `RECORD_DEPTH` enabled, which is probably true today but is not stated anywhere near the assertion. If a default changed, the check would quietly stop testing the dimension rule and start testing the toggle. I will set both to true explicitly just before the teleport and keep the comment accurate. Second, the block only asserts that two keys are absent. A capture that returned early for any level without a sky, and so dropped everything, would pass. `RECORD_COORDINATES` is already on at that point, so the map should still hold the position. With the helper's fixed x and z and a y of 40, that is "3,40,-7". Asserting it shows that only the sky-based extras are skipped.

I check only the POSITION value in the Nether map, not the whole map. The final assertion of the same test shows that in the overworld, with weather and depth off, the map holds nothing besides the position. Whether the Nether path adds anything else is not something these lines establish, so the narrower assertion is the honest one.

The toggles are switched off together in the last step of that test, which then expects a map holding only POSITION. If the code that decides whether to write WEATHER read `RECORD_DEPTH`, and the depth code read `RECORD_WEATHER`, turning both off would still give exactly that map. I want a separate test where each toggle is off while the other is on. The earlier comment says coordinates are off by default, so in that test I can compare whole maps. With weather off and depth on, the map should be exactly DEPTH "surface" at y 64. With weather on and depth off, it should be exactly WEATHER with a value.

For the weather value in that new test, I set rain first rather than keeping the clear sky from `setUp`. A clear sky would give "clear", which is still a value, but rain gives "rain", which is a stronger signal. It shows that switching weather off suppresses a real reading rather than merely matching a default. It also means the weather-on half expects exactly `Map.of(CreationExtras.WEATHER, "rain")`, which pins down both that the toggle is honoured and that depth is gone. Surface height is 64 and the biome is plains from `setUp`, so "surface" at y 64 follows from what the depth test already asserts.

I am not touching the existing final assertion of the dimension test. It stays as the both-off case, and the new test adds the single-off cases next to it rather than replacing it. No check is loosened. The new method uses only `ServerConfig` setters, `overworld.setWeatherParameters`, `capture` and `Map.of`, all of which the file already uses the same way, so no imports change.

Some edge cases I am deliberately leaving alone. Thunder over a snowy biome is one: nothing in these lines says whether that should read as "snow" or "thunder", and asserting either would invent a rule. The exact boundaries of the depth bands are another. The present values, 60 as surface, 50 as underground, -10 as deep and 163 as high, are the only facts available, and I reuse them rather than guessing thresholds. Fractional coordinates in the position string are not covered for the same reason.

Taken together, the tests should pin down five things: snow needs precipitation, the underwater flag beats every band and stops applying once cleared, the Nether still records position with both sky toggles explicitly on, and each toggle governs only its own key.

@@ -67,6 +67,12 @@
         assertEquals("clear", capture(64).get(CreationExtras.WEATHER));
         biome(Biomes.PLAINS);
         assertEquals("thunder", capture(64).get(CreationExtras.WEATHER));
+        // Snow comes from precipitation, not from the biome alone. Once the weather clears, a
+        // snowy biome reads as clear like any other.
+        overworld.setWeatherParameters(6000, 0, false, false);
+        assertEquals("clear", capture(64).get(CreationExtras.WEATHER));
+        biome(Biomes.SNOWY_PLAINS);
+        assertEquals("clear", capture(64).get(CreationExtras.WEATHER));
     }
 
     @Test
@@ -77,9 +83,15 @@
         assertEquals("underground", capture(50).get(CreationExtras.DEPTH));
         assertEquals("deep", capture(-10).get(CreationExtras.DEPTH));
         assertEquals("high", capture(163).get(CreationExtras.DEPTH));
-        // Being underwater overrides the height-based band.
+        // Being underwater overrides every height-based band, not just one of them.
         player.setUnderWater(true);
         assertEquals("underwater", capture(50).get(CreationExtras.DEPTH));
+        assertEquals("underwater", capture(64).get(CreationExtras.DEPTH));
+        assertEquals("underwater", capture(-10).get(CreationExtras.DEPTH));
+        assertEquals("underwater", capture(163).get(CreationExtras.DEPTH));
+        // Surfacing again brings the height-based band back.
+        player.setUnderWater(false);
+        assertEquals("underground", capture(50).get(CreationExtras.DEPTH));
     }
 
     @Test
@@ -89,11 +101,16 @@
         ServerConfig.RECORD_COORDINATES.set(true);
         assertEquals("3,70,-7", capture(70).get(CreationExtras.POSITION));
 
-        // The Nether gets neither WEATHER nor DEPTH, even with both toggles on.
+        // The Nether gets neither WEATHER nor DEPTH, even with both toggles on. The toggles are
+        // switched on here rather than taken from the defaults, so the check means what it says.
+        ServerConfig.RECORD_WEATHER.set(true);
+        ServerConfig.RECORD_DEPTH.set(true);
         player.teleportTo(TestGame.SERVER.getLevel(Level.NETHER), 0, 40, 0, 0, 0);
         Map<String, String> nether = capture(40);
         assertFalse(nether.containsKey(CreationExtras.WEATHER));
         assertFalse(nether.containsKey(CreationExtras.DEPTH));
+        // Only the sky-based extras are skipped. The position is still recorded there.
+        assertEquals("3,40,-7", nether.get(CreationExtras.POSITION));
 
         ServerConfig.RECORD_WEATHER.set(false);
         ServerConfig.RECORD_DEPTH.set(false);
@@ -101,4 +118,18 @@
         // With weather and depth off, the map holds nothing but the position.
         assertEquals(Map.of(CreationExtras.POSITION, "3,64,-7"), capture(64));
     }
+
+    @Test
+    void weatherAndDepthTogglesAreIndependent() {
+        // Coordinates are off by default, so each map holds only the extras that are switched on.
+        // It is raining, so turning weather off has a real value to suppress.
+        overworld.setWeatherParameters(0, 6000, true, false);
+        ServerConfig.RECORD_WEATHER.set(false);
+        ServerConfig.RECORD_DEPTH.set(true);
+        assertEquals(Map.of(CreationExtras.DEPTH, "surface"), capture(64));
+
+        ServerConfig.RECORD_WEATHER.set(true);
+        ServerConfig.RECORD_DEPTH.set(false);
+        assertEquals(Map.of(CreationExtras.WEATHER, "rain"), capture(64));
+    }
 }
